The two data report tests each spell out the same member-authenticated JSON request and the same steps for opening the report for a course. This buries what each test records and checks. State that shared setup only once, and keep every request, intent and assertion as it is.

Both tests begin by sending a record straight to the backend. Each creates an OkHttpClient, builds a Request on server.baseUrl() with the token header, wraps a JSONObject as application/json, executes the call and closes the reply. Only the path and the JSONObject differ between them. Each test then builds a DataReportActivity from an Intent whose only extra is courseId, so there the course is the only difference. A reader has to compare long chained calls to find those few varying values, and a change to how the tests authenticate would have to be made twice.

I put each sequence into a small private function next to the test methods. post takes the path and the JSONObject, and openReport takes the course id and returns the activity. I prefer two functions to one that does both, because the live card test posts once but opens a report for each course it checks. A combined function would either post again or need an optional body. openReport also stays free of waiting, since each test waits for different lists and row counts.

The values that reach the server and the screen do not change. For the homework test, the present lines post answer to server.baseUrl() + "/v3/api/homework/add/member/question/log" with the token header. post("/v3/api/homework/add/member/question/log", answer) builds the same URL, header and body. For the live card test, live("c2") starts the report with courseId set to "c2" today, and openReport("c2") puts the same extra on the same kind of Intent.

The reply status is ignored today, and post still only closes the response. A rejected record would therefore probably still show up as a wrong number on a card. Checking the status would be a separate change in behaviour, so I leave it out. No new test is needed, because the two existing tests exercise both functions, and their expected values should pass unaltered.

@@ -94,6 +94,17 @@
         }
     }
 
+    /** Posts body as JSON to path on the server, as the logged-in member but outside the app. */
+    private fun post(path: String, body: JSONObject) {
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close()
+    }
+
+    /** Opens a fresh report for the given course; its lists are bound later, so callers await them. */
+    private fun openReport(courseId: String): DataReportActivity =
+            Robolectric.buildActivity(DataReportActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), DataReportActivity::class.java).putExtra("courseId", courseId)).setup().get()
+
     @Test
     fun boughtCourseOpensItsHubAndExpiredOneThePaymentPage() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -127,10 +138,8 @@
         // Records an answer to q1 of hw1 straight on the backend before the report opens, so the
         // homework cards must count it.
         val answer = JSONObject().put("homeworkId", "hw1").put("questionId", "q1").put("answer", "A")
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v3/api/homework/add/member/question/log").header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), answer.toString())).build()).execute().close()
-        val report = Robolectric.buildActivity(DataReportActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), DataReportActivity::class.java).putExtra("courseId", "c1")).setup().get()
+        post("/v3/api/homework/add/member/question/log", answer)
+        val report = openReport("c1")
         // Reads the number text of each bound card in the given list, in order.
         val cards = { id: Int -> report.findViewById<RecyclerView>(id).let { list ->
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_ketang_one_number).text.toString() } } }
@@ -146,12 +155,10 @@
         val log = JSONObject().put("topSourceId", "c1").put("topSourceType", "course").put("activeSourceType", "live")
                 .put("activeSourceId", "").put("watchTime", 5400)
         // 5400 s of watch time is 5400 / 3600 = 1.5 hours, the figure the c1 live card must show.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v3/api/sys/dbp/study/log").header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), log.toString())).build()).execute().close()
+        post("/v3/api/sys/dbp/study/log", log)
         // Opens a fresh report for the given course and returns the number on its third live card.
         val live = { course: String ->
-            val report = Robolectric.buildActivity(DataReportActivity::class.java,
-                    Intent(RuntimeEnvironment.getApplication(), DataReportActivity::class.java).putExtra("courseId", course)).setup().get()
+            val report = openReport(course)
             val list = report.findViewById<RecyclerView>(R.id.BroadcastRecycle)
             await { list.childCount == 4 }
             list.getChildAt(2).findViewById<TextView>(R.id.item_ketang_one_number).text.toString()
